The auth record's state can be set to any value at any time. Nothing in the entity knows the login lifecycle, so code can jump straight from NO_AUTH to LOGGED_IN, and nothing remembers what state a record came from. The entity should own that lifecycle. Each state should know which states it may move to. A checked move should refuse illegal jumps and remember the state it left. Copies should be able to advance to a new state in one step. Callers should be able to ask whether a record is signed in. The plain setter keeps working for existing mapping code.

Today authState is a bare field with a plain getter and setter. The State enum only carries a short id and a reverse lookup that turns the DTO's number back into a constant. The class knows the five states exist but not how they follow one another. Anything that holds an AuthDataEntity can call setAuthState with any constant, or with null, and the entity accepts it. The login flow that gives these states their meaning lives entirely outside the class. One class deciding that CODE_VALIDATION comes before LOGGED_IN has no way to share that rule with another.

The gap shows in how the entity is used. The auth module copies the current record and then sets a state on the copy. It builds a fresh entity whose state is still null and checks for that null explicitly. It also resets copies to NO_AUTH. Each of these steps reads as a move in a lifecycle, yet the only tool is a setter that checks nothing. A slip such as moving a brand-new record straight to LOGGED_IN would be stored, and the UI would act on it.

I want the lifecycle written down once, next to the states. The natural home is the enum itself. Each State gets a method that returns the set of states it may move to, and a canMoveTo check built on that set. The rules I am encoding are these. NO_AUTH leads to CODE_VALIDATION. CODE_VALIDATION leads to REGISTERED or LOGGED_IN. REGISTERED leads to LOGGED_IN. LOGGED_IN leads to LOGGED_OUT. LOGGED_OUT leads back to CODE_VALIDATION. On top of that, every state may move to NO_AUTH as a reset, and every state may stay where it is.

The reset rule matters because the auth module already forces copies back to NO_AUTH from whatever state they were in. The stay-in-place rule means that repeating a state, for example resending a code while in CODE_VALIDATION, is not treated as an error.

I compute the targets with a switch inside a method rather than passing them to the enum constructor. A constant's constructor arguments cannot refer to constants declared after it. NO_AUTH listing CODE_VALIDATION would be an illegal forward reference. The switch sidesteps that, and it matches the arrow-with-braces switch style already used by reverse. The set is built as an EnumSet and handed out wrapped as unmodifiable, so a caller cannot widen the rules by mutating it. That needs the Collections, EnumSet and Set imports.

On the entity I add moveTo(State), the checked counterpart of setAuthState. A null target is a programming error and throws IllegalArgumentException. A target the current state does not allow throws IllegalStateException, and the message names both states. A permitted move first saves the old authState in a new transient previousState field and then stores the target.

previousState is transient for the same reason tmpCode and copiedCount are. It describes this in-memory object's recent history, not persisted data, so it is null again after a read from the database. Adding a column here would change the stored format, which I do not want.

A record built with the no-argument constructor has a null authState, and the auth module explicitly handles that case. For lifecycle checks I treat null as NO_AUTH through a getEffectiveAuthState accessor. A fresh record may therefore move to CODE_VALIDATION, to NO_AUTH, or nowhere else. previousState still records the raw value, so after the first move from a fresh record getPreviousState returns null rather than a made-up NO_AUTH. I also expose the effective state's allowed targets through the entity, so a view model can enable or disable actions without rebuilding the rules.

I considered putting the check inside setAuthState and rejected it. The setter is what existing mapping code uses. The auth module sets NO_AUTH on copies and reads a possibly null stored state. Mapping code generally needs to restore whatever was saved, including states reached by moves this entity never saw. Persistence here is probably field-based, since the mapping annotations sit on the fields. Even so, the setter's current contract is relied on. So setAuthState stays unchecked and leaves previousState alone, and its comment now says so and points at moveTo.

Because the auth module so often copies and then changes the state, I add a static copyMovedTo(other, target). It runs copy and then moveTo on the result. The source stays untouched, the copy's copiedCount is one above the source's, and the copy's previousState is the source's authState. If the move is illegal, the exception escapes before anything is returned, so no half-made copy leaks out. Plain copy now carries previousState across as well, so a copy stays a faithful duplicate of its source. Its comment says this.

equals and hashCode keep their current field lists. previousState is history, not identity: two records in the same current state should still compare equal however they got there. This keeps hashCode consistent with equals without touching either method. The equals comment gains previousState in its list of ignored fields. The file header and the enum comment each gain a sentence describing the lifecycle.

I also add isSignedIn, on both State and the entity, which is true for REGISTERED and LOGGED_IN. Both states come after a successful code validation. That gives the UI a single question to ask instead of comparing constants by hand. The entity version returns false for a null authState, matching the idea that an empty record is not signed in.

Two examples show the difference. A new AuthDataEntity() with a null state calls setAuthState(LOGGED_IN) today, and the record simply becomes LOGGED_IN. Under the new lines, moveTo(LOGGED_IN) on the same record sees an effective NO_AUTH, whose allowed targets are NO_AUTH and CODE_VALIDATION. It throws "Cannot move auth state from NO_AUTH to LOGGED_IN" and leaves authState null. In the second example, a constructor-built record in CODE_VALIDATION is passed to copyMovedTo with LOGGED_IN. The result has authState LOGGED_IN, previousState CODE_VALIDATION and copiedCount 1. The source still reads CODE_VALIDATION with previousState null and copiedCount 0, and isSignedIn is true only on the copy.

Nothing existing changes behaviour. setAuthState, copy's fields, equals, hashCode and reverse, including its NullPointerException on a null Short, all stay as they are. Every current call compiles unchanged. Tests should pin down the following. Every allowed pair passes and a few disallowed ones fail, for instance REGISTERED to CODE_VALIDATION and LOGGED_OUT to LOGGED_IN. A null state behaves as NO_AUTH. A null target throws IllegalArgumentException. previousState is set by moveTo, untouched by setAuthState, and carried by copy. copyMovedTo leaves its source unchanged, and the returned target sets reject modification.

@@ -3,13 +3,19 @@
  * state is turned into the State enum. tmpCode and copiedCount are transient, so they live only in
  * memory. copy makes a field-by-field duplicate whose copiedCount is one above its source. Because
  * equals and hashCode include that count, a copy never equals the object it was made from. The
- * linked UserEntity is fetched eagerly along with this record.
+ * linked UserEntity is fetched eagerly along with this record. authState follows a fixed
+ * lifecycle described by State: moveTo only accepts the moves the current state allows and keeps
+ * the state it left in the transient previousState, while setAuthState stays an unchecked setter
+ * for mapping code.
  */
 package com.zalvotor.core.model;
 
 import com.zalvotor.model.dto.AuthData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,6 +59,14 @@
 
     @Enumerated(EnumType.STRING)
     private State authState;
+
+    /**
+     * Not stored; the authState this entity held before its last moveTo call, or null when it has
+     * not moved since it was built or read from the database. A fresh entity whose state was null
+     * keeps null here after its first move.
+     */
+    @Transient
+    private State previousState;
 
     /**
      * Fetched eagerly, so the user is loaded whenever this entity is read.
@@ -141,10 +155,61 @@
         return authState;
     }
 
+    /**
+     * Unchecked: any state, including null, is accepted and previousState is left alone. Code that
+     * follows the login flow should use moveTo instead.
+     */
     public void setAuthState(final State theAuthState) {
         this.authState = theAuthState;
     }
 
+    public State getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * The state used for lifecycle checks; an entity whose authState is still null counts as
+     * NO_AUTH.
+     */
+    public State getEffectiveAuthState() {
+        return authState != null ? authState : State.NO_AUTH;
+    }
+
+    /**
+     * The states moveTo accepts from the effective state, as an unmodifiable set.
+     */
+    public Set<State> getAllowedMoves() {
+        return getEffectiveAuthState().allowedTargets();
+    }
+
+    public boolean canMoveTo(final State target) {
+        return target != null && getEffectiveAuthState().canMoveTo(target);
+    }
+
+    /**
+     * Moves authState to target if the effective state allows it, remembering the old authState
+     * in previousState. A null target throws IllegalArgumentException and a move the lifecycle
+     * forbids throws IllegalStateException; in both cases nothing changes.
+     */
+    public void moveTo(final State target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target auth state must not be null");
+        }
+        final State current = getEffectiveAuthState();
+        if (!current.canMoveTo(target)) {
+            throw new IllegalStateException("Cannot move auth state from " + current + " to " + target);
+        }
+        this.previousState = authState;
+        this.authState = target;
+    }
+
+    /**
+     * True when authState is REGISTERED or LOGGED_IN; false for every other state and for null.
+     */
+    public boolean isSignedIn() {
+        return authState != null && authState.isSignedIn();
+    }
+
     public UserEntity getUser() {
         return user;
     }
@@ -156,7 +221,7 @@
     /**
      * The user reference is shared rather than duplicated, so changes to that UserEntity show
      * through both objects. Example: copying an entity made by a constructor gives copiedCount 1,
-     * and copying that copy gives 2.
+     * and copying that copy gives 2. previousState is carried over unchanged.
      */
     public static AuthDataEntity copy(final AuthDataEntity other) {
         AuthDataEntity copy = new AuthDataEntity();
@@ -171,13 +236,26 @@
         copy.setToken(other.getToken());
         copy.setAuthState(other.getAuthState());
         copy.setUser(other.getUser());
+        copy.previousState = other.previousState;
         copy.copiedCount = other.copiedCount + 1;
         return copy;
     }
 
     /**
+     * Copies other as copy does and then moves the copy to target, leaving other untouched. The
+     * copy's previousState is the source's authState. Throws like moveTo when the move is not
+     * allowed, in which case no copy is returned.
+     */
+    public static AuthDataEntity copyMovedTo(final AuthDataEntity other, final State target) {
+        final AuthDataEntity copy = copy(other);
+        copy.moveTo(target);
+        return copy;
+    }
+
+    /**
      * Compares userId, accessHash, both names, contact info, state and copiedCount. id, rid,
-     * token, tmpCode and user are ignored, so two entities that differ only in token are equal.
+     * token, tmpCode, previousState and user are ignored, so two entities that differ only in
+     * token are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -204,7 +282,10 @@
 
     /**
      * Each constant carries a short id that matches the DTO's state value; reverse turns that id
-     * back into a constant.
+     * back into a constant. The constants also form the login lifecycle: NO_AUTH leads to
+     * CODE_VALIDATION, which leads to REGISTERED or LOGGED_IN; REGISTERED leads to LOGGED_IN,
+     * LOGGED_IN to LOGGED_OUT and LOGGED_OUT back to CODE_VALIDATION. Every state may also stay
+     * where it is or reset to NO_AUTH.
      */
     public enum State {
         NO_AUTH(1),
@@ -221,6 +302,46 @@
 
         public short getId() {
             return id;
+        }
+
+        /**
+         * The states this one may move to, as an unmodifiable set. It always holds this state and
+         * NO_AUTH.
+         */
+        public Set<State> allowedTargets() {
+            final EnumSet<State> targets = EnumSet.of(this, NO_AUTH);
+            switch (this) {
+                case NO_AUTH -> {
+                    targets.add(CODE_VALIDATION);
+                }
+                case CODE_VALIDATION -> {
+                    targets.add(REGISTERED);
+                    targets.add(LOGGED_IN);
+                }
+                case REGISTERED -> {
+                    targets.add(LOGGED_IN);
+                }
+                case LOGGED_IN -> {
+                    targets.add(LOGGED_OUT);
+                }
+                case LOGGED_OUT -> {
+                    targets.add(CODE_VALIDATION);
+                }
+                default -> {
+                }
+            }
+            return Collections.unmodifiableSet(targets);
+        }
+
+        public boolean canMoveTo(final State target) {
+            return target != null && allowedTargets().contains(target);
+        }
+
+        /**
+         * True for REGISTERED and LOGGED_IN, the states reached only after the code was validated.
+         */
+        public boolean isSignedIn() {
+            return this == REGISTERED || this == LOGGED_IN;
         }
 
         /**
